When fetching an assistant for a specific dialog fails, the next getAssistant call asks the server with no dialog id, so the customer can silently end up in a different dialog. The retry should ask for the last requested dialog, until clear is called.

fetchAssistant takes an optional dialogId, sends it in KusAssistantInitNetworkPostBody and then forgets it. The assistants map gets its entry only after service.getAssistant returns, so a request that throws leaves no trace of which dialog was wanted. getAssistant then finds nothing in the map and always calls fetchAssistant(assistantId, null). Take fetchAssistant("a1", "d7") failing on a dropped connection, followed by getAssistant("a1"). At present the second request carries a null dialog id, and whatever assistant the server returns for it is cached under "a1". With the change, the second request carries "d7" again.

I will keep a second map, dialogIds, from assistant id to the dialog id last asked for, and let getAssistant read it on a miss. Adding a dialogId parameter to getAssistant would push the memory onto every caller, and callers that only know the assistant id could not supply it. Keying assistants by dialog as well would change what a cache hit means, which is more than this needs. I record the id before the request goes out, because recording it after success would miss exactly the failing case. A getAssistant that misses while the first request is still in flight will normally pick up the same dialog too.

The latest request wins, including a null one: fetchAssistant("a1", null) after the failed "d7" overwrites it, so a later miss asks with no dialog id again. A cache hit stays as it is, even if a newer fetch for another dialog has just failed. One trade-off is that a dialog id the server always rejects will now be retried on each miss, until clear or another fetchAssistant replaces it. I accept that, since quietly switching dialogs is harder to notice than a failure.

clear has to empty both maps, otherwise a dialog from before the reset would leak into the next getAssistant. A test should make the service throw once for "d7" and check that the following getAssistant sends "d7". It should also check that a null dialog id is sent after clear, and for an assistant that was never fetched.

@@ -34,10 +34,17 @@
     private val assistants = HashMap<String, KusAssistant>()
 
     /**
-     * A cache hit returns without a network call. A miss fetches with no dialog id.
+     * The dialog id last asked for, by assistant id. Unlike assistants, it is also kept when the
+     * fetch fails, so that a retry stays in the same dialog.
+     */
+    private val dialogIds = HashMap<String, String?>()
+
+    /**
+     * A cache hit returns without a network call. A miss fetches with the dialog id last passed to
+     * fetchAssistant for this assistant, or with none if there was no such call.
      */
     override suspend fun getAssistant(assistantId: String): KusResult<KusAssistant> =
-        assistants[assistantId]?.let { KusResult.Success(it) } ?: fetchAssistant(assistantId, null)
+        assistants[assistantId]?.let { KusResult.Success(it) } ?: fetchAssistant(assistantId, dialogIds[assistantId])
 
     /**
      * Always asks the server and replaces any cached copy with the answer.
@@ -45,6 +52,8 @@
     override suspend fun fetchAssistant(assistantId: String, dialogId: String?): KusResult<KusAssistant> =
         withContext(ioDispatcher) {
             try {
+                // Recorded before the request, so that a failed one is remembered too.
+                dialogIds[assistantId] = dialogId
                 val assistant = service.getAssistant(KusAssistantInitNetworkPostBody(assistantId, dialogId))
                 assistants[assistantId] = assistant
                 KusResult.Success(assistant)
@@ -93,7 +102,11 @@
     }
 
     /**
-     * After this, the next getAssistant of any id goes back to the server.
+     * After this, the next getAssistant of any id goes back to the server, and the dialog ids
+     * asked for so far are forgotten.
      */
-    override fun clear() = assistants.clear()
+    override fun clear() {
+        assistants.clear()
+        dialogIds.clear()
+    }
 }
